On the easy-link setup pages, every tap on the prev or next button runs its step action at once. A quick double tap on next therefore acts twice, or lands on the button of the page that has just appeared, and the user skips a step. Tapping both buttons together runs both actions, and a page that is already paused still reacts. One press should move the setup by one step: further step presses within about 0.6 seconds, on any of these pages, and presses on a paused page should be ignored. Pages that call their step actions directly must keep working.

The two click listeners in bindSlots4StepPrevNext are as thin as they can be: each one calls the fragment's hook, onClickPrev or onClickNext, and nothing stands between the tap and the hook. For most buttons that would be fine, but these drive a sequence of setup pages, where running the same action twice is not harmless. Moving on twice skips a page, and going back twice throws away a page the user meant to see.

The plain case is a double tap on next. Say the first click arrives at uptime 10000 and its hook returns at 10020, and the second click arrives at 10180. Under the present listeners both clicks reach onClickNext, so whatever the page does to advance happens twice. Nothing in the listeners remembers that a click was just handled.

A second case is less obvious and matters just as much. When the first tap swaps the page quickly, the second tap may no longer hit the old page at all. The new page probably has its next button in the same spot, and that button belongs to another fragment instance with its own listener. A guard stored per fragment sees a fresh page with no earlier press and lets the tap through, and the step is skipped anyway. So the memory of the last press has to be shared by all the pages built on this base class, which is why I make it a static field.

Static mutable state in a fragment deserves suspicion, so I keep it to a single long: the uptime from which the next press is taken. It holds no view, context or fragment, so it cannot keep a page alive. Click callbacks run on the main thread, so it needs no lock. It starts at 0, which any real uptime has passed, so the first press in a fresh process is always taken.

With that field the example changes as follows. The first click at 10000 is allowed and its hook returns at 10020, so the field becomes 10620. The click at 10180 is below that and is dropped, whether it comes from the same button, the other button, or a button on the page that has just opened. A click at exactly 10620 is taken, because the comparison is greater than or equal.

I start the interval when the hook returns and not when the click arrives. Suppose a hook keeps the main thread busy from 10000 to 10900. A second tap made in that window waits in the queue and is delivered at about 10901. Counted from the start, the limit would be 10600 and the queued tap would pass, although it belongs to the same double tap. Counted from the end, the limit is 11500 and the tap is dropped.

The length is a compromise. 600 milliseconds comfortably covers a double tap and a usual page transition, yet it is hard to notice for someone who gets a message on the page, corrects the input and presses again. It does mean that a user who hurries through two pages in under that time has to press a second time. I accept that, since from the listener's side such a press looks just like the accident I want to stop.

The interval alone does not cover a page that is on its way out. Its view can stay on screen during an exit animation, or the activity can be paused while something else covers it, and a step taken then acts on a page the user has already left. It may also start a fragment transaction at a moment when the framework refuses one. I therefore keep a flag per page that is true from onResume until onPause, and a press counts only while it is true. This one is an instance field, because it describes a single page and not the whole sequence.

Setting the flag needs an onPause override in the base class beside the existing onResume. Subclasses that override either method have to call super anyway, since the platform's fragment enforces it, so the flag follows the real state without any work in the subclasses. One side effect is possible in split-screen on older platform versions: a tap on a paused but visible page may arrive before the page resumes and be ignored. The user taps once more, which I find better than stepping from a paused page.

I considered disabling the buttons after a press and enabling them again later. That would make the base class fight with the pages over the enabled state, since a page may well disable next until its input is valid, and a delayed re-enable would undo that. It would also change how the buttons look. Dropping the press in the listener leaves text, visibility and enabled state entirely to the pages.

The guard belongs in the listeners and not in the hooks. The hooks are overridden in the subclasses, and the WiFi setting and WPS pages do so, with one of them calling super.onClickNext. A check inside the base hook would run only when a subclass happens to call super, and too late to stop the subclass's own code. Because the listener decides before the hook is entered, every page gets the protection unchanged, and code that calls a hook directly, for instance after some background work finishes, is not held back. I state that difference in the hook comments so that nobody expects a direct call to be filtered.

Since both buttons now need the same treatment, I replace the two anonymous listeners with one private helper that takes the button id and the direction. It keeps the null check that lets a layout leave out a button, and the reason for that check moves along with it. The hooks are still called on the fragment itself, so overridden versions run exactly as they do now. bindSlots4StepPrevNext keeps its signature, so the pages that pass their inflated root need no change.

One thing still has to be checked: whether any page triggers these buttons from code through performClick. Such a call would now be subject to the same rule as a finger press and could be dropped shortly after a real one. It is probably not done, as the hooks are public and easier to call, but a search across the step pages settles it.

Tests should pin down a handful of behaviours with a controllable clock: two clicks on next inside the interval run the hook once; prev followed at once by next runs only prev; a click on a second page instance right after a press on the first is dropped; a click once the interval has passed is taken; a click after onPause does nothing until onResume; and a direct call to onClickNext always runs. Because the time is static, each test has to move the clock past the previous test's limit before it starts, otherwise the order of the tests would decide the outcome.

@@ -2,13 +2,16 @@
  * Provides the shared base for the easy-link setup step pages. The view helpers look up the title
  * text and the prev and next buttons by fixed ids inside a root view that the caller supplies,
  * then set their text or visibility. bindSlots4StepPrevNext connects the two buttons to the
- * onClickPrev and onClickNext hooks, which do nothing here and are meant to be overridden. When
+ * onClickPrev and onClickNext hooks, which do nothing here and are meant to be overridden. A press
+ * reaches its hook only while the page is resumed and no step press on any of these pages has just
+ * been handled, so a quick double tap moves the setup by one step and not by two. When
  * the host activity's translucent flag is on, it also applies the header translation once, after
  * the first layout. Subclasses call these helpers after inflating their own layout.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -23,6 +26,26 @@
 public class FragEasyNewLinkBackBase extends LoadingBaseFragment {
 
     /**
+     * Time in milliseconds that has to pass after one step press has been handled before another
+     * one is taken. It covers a double tap, yet hardly delays a user who corrects something on the
+     * page and presses again.
+     */
+    private static final long STEP_PRESS_INTERVAL_MS = 600;
+
+    /**
+     * Uptime from which the next step press is taken. It is static because the second tap of a
+     * double tap can land on the button of the page that the first tap has just opened. Only the
+     * main thread uses it, so it needs no lock.
+     */
+    private static long nextStepPressUptime = 0;
+
+    /**
+     * True from onResume until onPause. A paused page is covered or on its way out, although its
+     * buttons may still be on screen.
+     */
+    private boolean isStepPageResumed = false;
+
+    /**
      * Reports the activity's static translucent flag unchanged; false makes bindSlots4StepPrevNext
      * skip the header translation.
      */
@@ -36,11 +59,15 @@
 
     /**
      * Empty hook run by the next button's click listener; subclasses override it to act on a step.
+     * The listener drops repeated presses before they get here. A direct call is never dropped.
      */
     public void onClickNext() {
 
     }
 
+    /**
+     * Empty hook run by the prev button's click listener, under the same rules as onClickNext.
+     */
     public void onClickPrev() {
 
 
@@ -97,7 +124,9 @@
     }
 
     /**
-     * Call once per inflated root; each call adds a new set of listeners.
+     * Call once per inflated root; each call adds a new set of listeners. The click listeners
+     * ignore presses that follow another step press too closely or come while the page is paused,
+     * so a page needs no double tap guard of its own.
      */
     public void bindSlots4StepPrevNext(View root) {
         if (isTranslateHeaderMenuEnabled()) {
@@ -118,28 +147,54 @@
         // init event of prev and next button
         View btmContainerView = root.findViewById(R.id.easy_link_step_btm);
 
-        View preView = root.findViewById(R.id.veasy_link_prev);
-        // The null checks let layouts without one of the buttons still use this method.
-        if (preView != null)
-            preView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The qualified this calls the fragment's possibly overridden hook, not a
-                    // method of the anonymous listener.
-                    FragEasyNewLinkBackBase.this.onClickPrev();
-                }
-            });
-
-        View nextView = root.findViewById(R.id.veasy_link_next);
-        if (nextView != null)
-            nextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FragEasyNewLinkBackBase.this.onClickNext();
-                }
-            });
+        bindStepButton(root, R.id.veasy_link_prev, false);
+        bindStepButton(root, R.id.veasy_link_next, true);
+    }
+
+    /**
+     * Sends the presses of one step button to handleStepPress. The null check lets layouts without
+     * one of the buttons still use bindSlots4StepPrevNext.
+     */
+    private void bindStepButton(View root, int buttonId, final boolean isNext) {
+        View button = root.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleStepPress(isNext);
+            }
+        });
+    }
+
+    /**
+     * Runs the possibly overridden hook for an allowed press and silently drops any other press.
+     */
+    private void handleStepPress(boolean isNext) {
+        if (!isStepPressAllowed()) {
+            return;
+        }
+
+        if (isNext) {
+            onClickNext();
+        } else {
+            onClickPrev();
+        }
+
+        // Counted from the end of the hook: a tap made while a slow hook blocks the main thread is
+        // delivered right after the hook returns and has to be dropped as well.
+        nextStepPressUptime = SystemClock.uptimeMillis() + STEP_PRESS_INTERVAL_MS;
+    }
+
+    private boolean isStepPressAllowed() {
+        if (!isStepPageResumed) {
+            return false;
+        }
+
+        return SystemClock.uptimeMillis() >= nextStepPressUptime;
     }
 
     private void setVisibleOrGone(View v, boolean isShow) {
@@ -170,6 +225,13 @@
         // getClass returns the runtime subclass, so the log names the concrete step page and not
         // this base class.
         Logger2.info("UI", "page="+this.getClass().getSimpleName());
+        isStepPageResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        isStepPageResumed = false;
+        super.onPause();
     }
 
 }
